The composables in this file repeat the same composer bookkeeping by hand. The theme wrapper spells out two identical remembered attribute checks, the error row and the error column each carry their own copy of the sequence that opens a layout node, and the two error text styles repeat every argument but the last. The order of these calls matters, so a fix made in one copy and missed in another would be hard to spot. Each sequence should exist only once, with group keys, slot order, styles and everything callers see staying exactly as today.

The problem is repetition in code that is sensitive to order. MaterialThemeWrapper, ErrorMessage and ErrorContent talk to the Composer directly: they open groups and read slots with rememberedValue, and MaterialThemeWrapper writes them back with updateRememberedValue. Such a sequence is correct only if every pass makes the same calls in the same order. When it is copied, a reader has to compare the copies line by line to learn whether a difference is intended.

The first pair is in MaterialThemeWrapper. Both checks open a group with key -492369756, read a slot, and compare it with Composer.Empty. On a miss they obtain a TypedArray, ask hasValue, recycle the array and store the Boolean. Only two things vary: the attribute array, which is w4.c_2.a or x4.b_2.a, and the index, which is 15 or 31. Those two become parameters of a private function, rememberHasThemeAttribute, together with the context and the composer.

The parameter type for the array is safe to state. The present code passes w4.c_2.a and x4.b_2.a as the only argument of obtainStyledAttributes on a Context, and the overload with a single parameter takes an IntArray. The function returns a Boolean because the slot already holds one and is cast to Boolean today.

Take a theme that sets the attribute at index 15 but not the one at index 31. On the first pass the present code finds Composer.Empty in both slots, stores true and then false, and useMdc10Theme is true while useMdc11Theme is false. With the shared function the first call stores and returns true and the second stores and returns false, each inside its own group with the same key. On the next pass both slots are filled, so neither version calls obtainStyledAttributes.

I considered writing the wrapper as one short-circuiting expression, so that the second attribute is read only when the first is missing. I reject it because it changes which groups are opened, whereas today both checks run before the when is reached. The two results therefore stay as two separate vals, computed in the same order as before.

The second pair is the opening of a layout node. ErrorMessage does it for its row and ErrorContent for its column. Both open group -1323940314, capture the composite key hash and the composition local map, and start a reusable node. They then create or reuse the node, update the measure policy and the locals, and finally write the hash if needed. Apart from names and spacing, the only differences are the measure policy and the name of the materializer.

One detail in that sequence must survive. The hash and the local map are read before startReusableNode, so they describe the position of the parent and not that of the new node. In startLayoutNode I keep both reads at the top, directly after the group is opened, and only then start the node.

The measure policy needs some thought. The row and the column obtain it from different factories, t0.Q_2.a and t0.s_2.a, and the current code never names a type for either result. Passing the policy as Any? might not satisfy updateNode if that function ties the value type to the setter type. I therefore let startLayoutNode take a small lambda, and each caller keeps its own updateNode call with NodeSetters.setMeasurePolicy inside it. The function is inline, so the lambda adds no allocation on each pass, and the call runs exactly where it runs now, after the node is created or reused and before the locals are updated.

The materializer stays with the callers as well. ErrorMessage hands rowContent to runMaterializer, while ErrorContent invokes columnContent directly, so a shared version would have to paper over a real difference. One small shift follows: materializerOf(baseModifier) is now evaluated just before group -1323940314 is opened instead of just after the node factory is read. It receives only the modifier and no composer, so it should not touch the slot table, and the relative order of all composer calls in these sequences stays the same.

The hash write shows that the node sequence gives equal results. Suppose the composer is not inserting, the slot holds 41 and compoundKeyHash is 41. The condition is false in both versions, and setCompositeKeyHash is not called. If compoundKeyHash is 42 instead, the values differ and both versions call it with 42. While inserting, the first operand is true, so the hash is written without reading the slot. The condition moves over with its operands in the same order, which preserves that short circuit.

The third pair is the error text style. textStyle and linkStyle are both built by H1.S_2.a from the same V(...).j and N(...).o values, and they differ only in the last argument, 16777214 for the text and 16773118 for the link. A private errorTextStyle takes that argument as flags, and the link still reads .a from its result to get the SpanStyle. The existing comment above the two styles remains accurate, since the last argument is still the only thing that differs.

I could also evaluate V(composerImpl) and N(composerImpl) once and share the results between the two styles. Both calls take the composer, though, and whether they open groups of their own would still have to be checked. Calling them once per style, as today, avoids that question. For the same reason errorTextStyle is an expression function with an inferred return type, so it passes on whatever H1.S_2.a returns without a new claim about it.

All three functions are private, so the signatures of MaterialThemeWrapper, ErrorMessage and ErrorContent do not change. I place each one close to where it is used, and I move the comments about recycling, node reuse and the compound hash along with the code they explain. No new import is needed, because Context and Composer are already used by name in this file.

A test should pin down the parts that are easiest to break. For the theme wrapper, it should compose with a theme that sets only the first attribute, only the second, both and neither, and check which wrapper receives the content; with both set, the first must win. Recomposing should not read the attributes again. For ErrorContent, a test should show a verification error under the input, then recompose with the same error and with a null error, and check that the input keeps its state and the message appears only when there is an error.

@@ -59,31 +59,8 @@
         // The Context comes from the composition local, so the attribute checks use the caller's
         // theme.
         val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
-        composerImpl.startReplaceableGroup(-492369756)
-        var mdcSlot = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // The attribute check runs once per slot. The TypedArray is recycled right after reading,
-        // and the Boolean is stored so later passes skip the read.
-        if (mdcSlot == empty) {
-            val array = context.obtainStyledAttributes(w4.c_2.a)
-            val hasValue = array.hasValue(15)
-            array.recycle()
-            mdcSlot = hasValue
-            composerImpl.updateRememberedValue(mdcSlot)
-        }
-        composerImpl.endReplaceableGroup()
-        val useMdc10Theme = mdcSlot as Boolean
-        composerImpl.startReplaceableGroup(-492369756)
-        var material3Slot = composerImpl.rememberedValue()
-        if (material3Slot == empty) {
-            val array = context.obtainStyledAttributes(x4.b_2.a)
-            val hasValue = array.hasValue(31)
-            array.recycle()
-            material3Slot = hasValue
-            composerImpl.updateRememberedValue(material3Slot)
-        }
-        composerImpl.endReplaceableGroup()
-        val useMdc11Theme = material3Slot as Boolean
+        val useMdc10Theme = rememberHasThemeAttribute(context, w4.c_2.a, 15, composerImpl)
+        val useMdc11Theme = rememberHasThemeAttribute(context, x4.b_2.a, 31, composerImpl)
 
         // The first true check wins: when both attributes are present, w4.b_2.a wraps the content
         // and x4.a_2.a is never reached.
@@ -116,6 +93,30 @@
     // content and changed.
     val scope = composerImpl.endRestartGroup() ?: return
     scope.d = R8.e_2(content, changed, 7)
+}
+
+/**
+ * Remembers whether the theme of [context] has a value for the attribute at [index] of [attrs].
+ */
+private fun rememberHasThemeAttribute(
+    context: Context,
+    attrs: IntArray,
+    index: Int,
+    composer: Composer,
+): Boolean {
+    composer.startReplaceableGroup(-492369756)
+    var slot = composer.rememberedValue()
+    // The attribute check runs once per slot. The TypedArray is recycled right after reading,
+    // and the Boolean is stored so later passes skip the read.
+    if (slot == Composer.Empty) {
+        val array = context.obtainStyledAttributes(attrs)
+        val hasValue = array.hasValue(index)
+        array.recycle()
+        slot = hasValue
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceableGroup()
+    return slot as Boolean
 }
 
 fun StyledText(
@@ -163,6 +164,33 @@
     scope.d = ThemedLambda(text, usedModifier, usedEnabled, changed, 0)
 }
 
+/**
+ * Opens the group of a layout and starts its node, running [updateMeasurePolicy] before the other
+ * node updates. The caller runs the materializer and ends the groups.
+ */
+private inline fun startLayoutNode(composer: Composer, updateMeasurePolicy: () -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    // Both are read before the node is started, so they belong to the parent's position.
+    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val nodeFactory = NodeSetters.constructor
+    // A new node is created only while inserting. On later passes the existing node is reused,
+    // and its measure policy and composition locals are updated.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    updateMeasurePolicy()
+    Composables.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
+    val setCompoundHash = NodeSetters.setCompositeKeyHash
+    // The compound hash is written when inserting is set or the slot holds a different value.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        LayoutNodes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
+    }
+}
+
 fun ErrorMessage(
     error: n8.i_2,
     composer: Composer,
@@ -181,26 +209,10 @@
         val uriHandler = composerImpl.consume(x1.h0_2.r) as x1.G0
         composerImpl.startReplaceableGroup(693286680)
         val rowMeasurePolicy = t0.Q_2.a(Arrangement.Start, Alignment.Top, composerImpl, 0)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val compoundKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val nodeFactory = NodeSetters.constructor
         val baseModifier = Modifier
         val rowContent = LayoutNodes.materializerOf(baseModifier)
-        // A new node is created only while inserting. On later passes the existing node is reused,
-        // and its measure policy and composition locals are updated.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Composables.updateNode(composerImpl, rowMeasurePolicy, NodeSetters.setMeasurePolicy)
-        Composables.updateNode(composerImpl, localMap, NodeSetters.setCompositionLocalMap)
-        val setCompoundHash = NodeSetters.setCompositeKeyHash
-        // The compound hash is written when inserting is set or the slot holds a different value.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-            LayoutNodes.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash)
+        startLayoutNode(composerImpl) {
+            Composables.updateNode(composerImpl, rowMeasurePolicy, NodeSetters.setMeasurePolicy)
         }
         // Runs the materializer built from baseModifier before the icon and message are emitted.
         LayoutNodes.runMaterializer(0, rowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
@@ -231,17 +243,9 @@
         val message = O8.s_2(messageId)
         // Both styles come from the same V(...).j and N(...).o and differ only in their last
         // argument. Only the second one's span style is used, keyed by CLICKABLE.
-        val textStyle = H1.S_2.a(
-            com.bumptech.glide.d_2.V(composerImpl).j,
-            com.bumptech.glide.d_2.N(composerImpl).o,
-            0L, null, null, 0L, null, 16777214,
-        )
+        val textStyle = errorTextStyle(composerImpl, 16777214)
         val linkType = P8.l_2.CLICKABLE
-        val linkStyle: SpanStyle = H1.S_2.a(
-            com.bumptech.glide.d_2.V(composerImpl).j,
-            com.bumptech.glide.d_2.N(composerImpl).o,
-            0L, null, null, 0L, null, 16773118,
-        ).a
+        val linkStyle: SpanStyle = errorTextStyle(composerImpl, 16773118).a
         val linkStyles = mapOf(Pair(linkType, linkStyle))
         com.bumptech.glide.c_2.e(
             message,
@@ -265,6 +269,15 @@
     scope.d = ComposeLambda(error, changed, 4)
 }
 
+/**
+ * Builds a style for the error text from the theme, with [flags] as the last argument.
+ */
+private fun errorTextStyle(composer: Composer, flags: Int) = H1.S_2.a(
+    com.bumptech.glide.d_2.V(composer).j,
+    com.bumptech.glide.d_2.N(composer).o,
+    0L, null, null, 0L, null, flags,
+)
+
 fun ErrorContent(
     focusRequester: FocusRequester,
     element: c0_2,
@@ -279,25 +292,10 @@
     composerImpl.startRestartGroup(-1879921828)
     composerImpl.startReplaceableGroup(-483455358)
     val columnMeasurePolicy = t0.s_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-    composerImpl.startReplaceableGroup(-1323940314)
-    val compoundKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-    val localMap = composerImpl.currentCompositionLocalMap
-    val nodeFactory = NodeSetters.constructor
     val baseModifier = Modifier
     val columnContent = LayoutNodes.materializerOf(baseModifier)
-    composerImpl.startReusableNode()
-
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-    } else {
-        composerImpl.useNode()
-    }
-
-    Composables.updateNode(composerImpl, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
-    Composables.updateNode(composerImpl, localMap, NodeSetters.setCompositionLocalMap)
-    val setCompoundHash = NodeSetters.setCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-        LayoutNodes.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash)
+    startLayoutNode(composerImpl) {
+        Composables.updateNode(composerImpl, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
     }
 
     // The column's materializer is invoked directly with 0, rather than through runMaterializer as
